Callers that have fresh districts or cuisine/dish groups for only some keys can hand them over only as a whole map. To keep what is already stored, each caller has to load the map, combine it and save it again. The contract should let callers store such a partial update directly: supplied keys replace their stored lists, other keys survive, and an empty update changes nothing. Existing members and implementations must keep working unchanged.

The contract offers saveGroups and saveDistricts, and each takes a complete map from String keys to lists. Nothing in either signature says what happens to stored keys that are absent from the argument. The whole-map shape suggests that the argument becomes the stored state, though that probably depends on the implementation. A caller that has refreshed one key and wants to be safe must therefore load the stored map, combine it with its own entry and save the result. That is easy to forget, and forgetting it probably drops the lists of every other key.

I want to put that sequence into the contract as mergeGroups and mergeDistricts. Each takes the same map type as its save counterpart, so a caller can move from one to the other without reshaping data. The interface has implementations elsewhere, so an abstract member would break them. I give both members default bodies built only on the existing load and save members. A Kotlin implementation then needs no change; if any implementation is written in Java, I still have to check how default bodies reach it. Changing saveGroups and saveDistricts themselves to merge is the wrong route, because DefaultSearchMetaDataRepository already calls both and should get what it gets today.

Take a stored district map with key "1" holding list A and key "2" holding list B, and a fresh list C for "2". Today saveDistricts receives only the map from "2" to C, and the contract promises nothing about "1". With mergeDistricts, the stored map plus the argument is passed on, so saveDistricts receives "1" with A and "2" with C. Even an implementation that overwrites everything then keeps "1".

Two edge cases need care. The comment on the district loader says that a null result is distinct from an empty map. If nothing is stored and the argument is empty, a plain load, combine and save would write an empty map and could erase that distinction, so both members return early on an empty argument. If nothing is stored and the argument has entries, orEmpty turns the null into an empty map and only the new entries are saved. A key supplied with an empty list still replaces its stored list, because that is an explicit value for the key.

The default is a load followed by a save, so two overlapping merges can lose one update. An interface has no place for a lock, so I state this in the comments and leave it to an implementation to override the member where writes can overlap. Landmarks stay out: saveLandmarks takes a flat list, as the comment at the top indicates by pairing save and load shapes, and there is no key to merge by.

The comment at the top describes the save members, so it should mention the merge members too. A test with a small in-memory fake should pin down that untouched keys survive, that a supplied key replaces its list, that a null stored map yields just the argument, and that an empty argument triggers no save.

@@ -3,6 +3,8 @@
  * groups, landmarks and filter metadata. Reads are keyed either by city id or by search type plus
  * search variation, and every fetch or load returns a nullable result. The save members for
  * groups, districts and landmarks take the same shapes that the matching load members return.
+ * The merge members for groups and districts take those shapes too, but they update only the keys
+ * they are given and keep every other stored key.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
     suspend fun fetchDistricts(searchType: Int, searchVariation: Int): List<SearchDistrictMetaDataModel>?
     suspend fun fetchLandmarks(cityId: Int): List<SearchLandmarkMetaDataModel>?
     suspend fun saveGroups(groups: Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>)
+    /**
+     * Stores the given groups next to the ones that are already stored. A given key replaces its
+     * stored list, even with an empty one, and all other stored keys are kept. An empty map is
+     * ignored, so that a null from loadGroupMap does not become an empty map.
+     *
+     * The default loads and then saves, which is not atomic. Override it where writes can overlap.
+     */
+    suspend fun mergeGroups(groups: Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>) {
+        if (groups.isEmpty()) return
+        val stored = loadGroupMap().orEmpty()
+        saveGroups(stored + groups)
+    }
     /**
      * Returns the same String-keyed map shape that saveDistricts accepts, and a null result is
      * distinct from an empty map.
@@ -44,6 +58,18 @@
     suspend fun saveLandmarks(landmarks: List<SearchLandmarkMetaDataModel>)
     suspend fun saveDistricts(districts: Map<String, List<SearchDistrictMetaDataModel>>)
     /**
+     * Stores the given districts next to the ones that are already stored. A given key replaces
+     * its stored list, even with an empty one, and all other stored keys are kept. An empty map is
+     * ignored, so that a null from loadDistrictMap does not become an empty map.
+     *
+     * The default loads and then saves, which is not atomic. Override it where writes can overlap.
+     */
+    suspend fun mergeDistricts(districts: Map<String, List<SearchDistrictMetaDataModel>>) {
+        if (districts.isEmpty()) return
+        val stored = loadDistrictMap().orEmpty()
+        saveDistricts(stored + districts)
+    }
+    /**
      * Has the same return shape as loadGroupMap, and both match the map that saveGroups accepts.
      */
     suspend fun loadAllGroups(): Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>?
